The ad tests read recorded view events by tuple position: a check on the event name says `.second`, and a check on the failure message says `.third["message"]` after a `first { it.first == 5 }`. Every wait spells out its own polling condition over a list of types, and the next lines search the same events again. The reader has to remember the tuple layout to see what is being checked. Make these checks say which view, event name, type and message they mean. Everything the banner and feed tests verify today must still be verified.

The banner and feed tests look at the events sent to mounted views, and the app keeps each of those as a triple of view tag, event name and payload. The only description of that layout is the comment above `viewEventTypes`. That helper filters on `it.first`, takes `it.third["type"]`, and returns bare types. Anything else a test wants from an event, it has to dig out of the triple itself.

Two checks do exactly that. The banner test reads `app.viewEvents.first { it.first == 5 }.third["message"]`, and the feed test reads `app.viewEvents.first { it.first == 7 }.second`. In both, the word `first` appears twice with two meanings, once as the list function and once as the tuple component holding the tag. The assertion is right, but it takes a trip back to the helper's comment to know that `second` is the event name.

The waits have a related problem. `app.idleUntil { "size" in viewEventTypes(3) && "show" in viewEventTypes(3) }` names the tag twice to express one thought: wait until view 3 has had both. Then the following line asks for the types of view 3 again to look at the first one. The tag 7 wait is written out twice in the feed test, and the tag 5 wait uses a third form with `isNotEmpty()`.

I want the position knowledge in one function and names everywhere else. So `viewEvents(tag)` destructures the triples and returns small `ViewEvent` objects with `name`, `type` and `message`, which are the three things the tests check. On top of it, `awaitViewEvents(tag, ...)` idles until every listed type has been sent to that view and returns the events recorded for it. A test then waits once and asserts on what it gets back.

The smaller alternative is to keep `viewEventTypes` and add siblings for names and messages. That removes the positions from the tests, but it gives three parallel lists that must be lined up by index, and two checks about the same event still don't look like it. Destructuring at each call site is no better, since it repeats the layout instead of hiding it. Changing what the app helper records would be the deepest fix, but other tests probably read those triples too, so I keep the translation local to this class.

The payload lookup deserves some care. `third["type"]` goes straight into assertions and `in` checks today, so nothing here pins its static type. I declare `type` and `message` as `Any?`, which accepts whatever the map holds and keeps `assertEquals` comparing the same objects. The event name is a `String`, as the existing comment and the comparison with `"onFeedEvent"` suggest. An event without a message simply has null there, the usual result of looking up an absent key in a map.

Take the feed view. Suppose the first triple for tag 7 is `(7, "onFeedEvent", {type=load_success})` and a later one has type `show`. Under the present lines `viewEventTypes(7).first()` gives `"load_success"`, and a separate search ending in `.second` gives `"onFeedEvent"`. Under the new lines `awaitViewEvents(7, "show")` returns a list whose first element is `ViewEvent(name=onFeedEvent, type=load_success, message=null)`, so `.type` and `.name` give those same two values from one object.

For the view that was never requested, suppose the only event for tag 5 has the payload `{type=load_fail, message=not_ready}`. Today the wait ends on `isNotEmpty()`, one search yields `"not_ready"` and the helper yields `"load_fail"`. With the new lines the call without types ends at that same moment, and `first()` carries both values. I keep this as a wait for any event and not for `load_fail`: if the view wrongly sent something else first, the test should reach its assertion and show the wrong value instead of idling for a type that never arrives.

That makes the empty argument list a case I have to treat on purpose. `all` over no types is true at once, so without an extra condition the wait would end before anything was sent and `first()` would throw on an empty list. The `events.isNotEmpty()` part prevents that. When types are listed it adds nothing, because a matching event already implies a non-empty list, and I say in the comment what a call without types means.

Order and timing need to stay as they are. `filter` and `map` keep the recorded order, so `first()` still means the earliest event for that tag, which both `load_success` checks depend on. The condition is evaluated afresh on every poll, and the list is read again once the wait is over. In the last feed step the events are cleared before the new props are applied, and the wait still reads `app.viewEvents` only after that, so an old `show` can't satisfy it.

I leave `rewardEventTypes` alone. It reads events by name through `ReadableMap.getString`, with no tuple positions involved, so it doesn't have this weakness. `viewEventTypes` goes away, since every use of it becomes a wait or a named field, and keeping both would leave two ways to ask the same question. Its comment about the triple moves to `viewEvents`, where the layout is still relevant.

Since this is test code, the existing cases are what pins the behaviour: view 3 gets `size` and `show` with `load_success` first, view 5 gets `load_fail` with `not_ready`, and view 7 reports under `onFeedEvent` and shows again after new props. Each of those stays with the same expected value. Making `ViewEvent` a data class also means that a list of events prints readably if someone later compares whole events. What remains to check is that the class compiles against the element type of `app.viewEvents`, which I infer from how it is used here.

@@ -58,10 +58,28 @@
   }
 
   /**
-   * Each recorded view event is a triple of view tag, event name and payload. This keeps the
-   * payload types for one tag in order.
+   * The events recorded for one view, in order. The app records each view event as a triple of
+   * view tag, event name and payload, and only this function depends on those positions.
    */
-  private fun viewEventTypes(tag: Int) = app.viewEvents.filter { it.first == tag }.map { it.third["type"] }
+  private fun viewEvents(tag: Int): List<ViewEvent> =
+    app.viewEvents
+      .filter { (viewTag, _, _) -> viewTag == tag }
+      .map { (_, name, payload) ->
+        ViewEvent(name = name, type = payload["type"], message = payload["message"])
+      }
+
+  /**
+   * Idles until the view has been sent at least one event of every given type, then returns the
+   * events recorded for it. Without types it waits for the first event of any type, so a test can
+   * check what that event is.
+   */
+  private fun awaitViewEvents(tag: Int, vararg types: String): List<ViewEvent> {
+    app.idleUntil {
+      val events = viewEvents(tag)
+      events.isNotEmpty() && types.all { type -> events.any { it.type == type } }
+    }
+    return viewEvents(tag)
+  }
 
   private fun rewardEventTypes() = app.eventNames("RewardVideoAdEvent").map { (it as ReadableMap).getString("type") }
 
@@ -116,8 +134,8 @@
     // The view reuses the request map, so its requestId finds the loaded ad. Waiting for both the
     // size and show events lets the node size be checked afterwards.
     uiManager.createView(3, "RNAdsBannerView", rootTag, banner)
-    app.idleUntil { "size" in viewEventTypes(3) && "show" in viewEventTypes(3) }
-    assertEquals("load_success", viewEventTypes(3).first())
+    val bannerEvents = awaitViewEvents(3, "size", "show")
+    assertEquals("load_success", bannerEvents.first().type)
     assertNotNull(uiManager.getNodeSize(3))
 
     val noWidth = app.call { ads.requestBannerAd(options("slotId" to "b1", "requestId" to "rb2"), it) }
@@ -125,9 +143,9 @@
     // A view whose requestId was never requested gets load_fail, with message not_ready, as its
     // first event.
     uiManager.createView(5, "RNAdsBannerView", rootTag, options("requestId" to "never", "adWidth" to 320))
-    app.idleUntil { viewEventTypes(5).isNotEmpty() }
-    assertEquals("not_ready", app.viewEvents.first { it.first == 5 }.third["message"])
-    assertEquals("load_fail", viewEventTypes(5).first())
+    val neverRequested = awaitViewEvents(5).first()
+    assertEquals("not_ready", neverRequested.message)
+    assertEquals("load_fail", neverRequested.type)
   }
 
   @Test
@@ -141,9 +159,9 @@
     assertEquals(mapOf("success" to true), app.call { ads.requestFeedAd(feed, it) }.plain)
     assertEquals(false, (replaced as Map<*, *>)["success"])
     uiManager.createView(7, "RNAdsFeedView", rootTag, feed)
-    app.idleUntil { "show" in viewEventTypes(7) }
-    assertEquals("load_success", viewEventTypes(7).first())
-    assertEquals("onFeedEvent", app.viewEvents.first { it.first == 7 }.second)
+    val firstFeedEvent = awaitViewEvents(7, "show").first()
+    assertEquals("load_success", firstFeedEvent.type)
+    assertEquals("onFeedEvent", firstFeedEvent.name)
 
     // Detached and attached again (navigation), the view still takes new props and shows the next ad.
     val view = app.activity.findViewById<AdsFeedView>(7)
@@ -153,7 +171,7 @@
     // Props go through the view manager directly, and the old events were cleared so the wait sees
     // only the new show.
     uiManager.viewManagers.filterIsInstance<AdsFeedViewManager>().single().updateProperties(view, options("requestId" to "rf2"))
-    app.idleUntil { "show" in viewEventTypes(7) }
+    awaitViewEvents(7, "show")
   }
 
   @Test
@@ -191,4 +209,14 @@
     // exactly this order.
     assertEquals(expected, rewardEventTypes().filter { it in expected }.take(expected.size))
   }
+
+  /** One event sent to a view, holding the parts that the tests check. */
+  private data class ViewEvent(
+    /** The event name it was sent under, such as onFeedEvent. */
+    val name: String,
+    /** The payload's type, such as load_success, size or show. */
+    val type: Any?,
+    /** The payload's message, such as not_ready, or null if it has none. */
+    val message: Any?
+  )
 }
